The chain change sheet takes its height from the number of mainnet chains, whichever list it is showing. A swap list or an AA-mode list with two entries can open in a tall, mostly empty sheet. Turning the testnet switch on can leave a longer list squeezed into a short one. The height should match the rows actually on show, both on opening and after each toggle, using the present 200dp and 400dp sizes and the same threshold. The rules for which chains appear are also repeated for every list. Each should be stated once, with the same chains shown as today.

The height is decided at the end of initView, from mainnetChains.size: fewer than 4 gives 200dp, anything else gives 400dp. That number describes the sheet only when the mainnet list is on show and nothing has been cut from it. The swap list, the testnet list and any list narrowed for AA mode or for Tron can have a different length, and the height ignores all of them.

The second half of the problem is timing. showMainnetChains and showTestnetChains replace adapter.chains and call notifyDataSetChanged, but neither touches contentLayout. Whatever height initView picks therefore stays for as long as the sheet is open, even though the testnet switch can replace the list with a longer one.

Take a wallet with 12 mainnet chains, of which 2 support swap. Opened with ChainChangeType.SWAP, the present code puts 2 chains in the adapter, yet mainnetChains.size is 12, so the sheet is 400dp tall. If the height comes from the rows on show, the count is 2 and the sheet is 200dp tall. AA mode gives the same mismatch when the provider supports only 2 of those 12 chain IDs.

The opposite case is a wallet with 3 mainnet chains and 6 chains in total. On a mainnet chain the sheet opens at 200dp, which is right for 3 rows. After the switch is turned on, the adapter holds all 6 chains and the height is still 200dp. With the height recomputed for each list, the second state becomes 400dp, and switching back returns it to 200dp.

The cause is structural. Three places fill the adapter: the swap branch of initView and the two show functions. Each one repeats the AA filter, the Tron filter, the stripMainnet assignment and the notification. Fixing the height by adding a fourth repeated step to each would work, but the next list added to the sheet could easily miss it. I prefer one private function, showChains, that takes the list and the stripMainnet value and does everything, with the height as its last step.

I keep showMainnetChains and showTestnetChains with their names and signatures. They are overrides, and SwitchToggleClickListener calls both on the sheet. Their bodies become a single call each, so that listener gets the resizing as well, without any change on its side. The swap branch makes the same call with swapChains and false.

For the count I use adapter.itemCount, not the size of the filtered list. The testnet list is shown with stripMainnet set to true, and what the adapter does with that flag still has to be checked. If it only alters names, both counts agree. If it leaves rows out, the size of the list would be too high, while itemCount still gives the number of rows the RecyclerView lays out. This means the count must be read after chains and stripMainnet are assigned, and showChains does it in that order.

Assigning layoutParams.height directly is enough before the first layout, but not for a view that is already on screen, because changing a field of the params object does not ask for a new layout pass. updateLayoutParams from the AndroidX core extensions sets the params back on the view, which requests that pass. The file already imports isVisible from the same package, so this needs one import and no new dependency.

The filters move into a predicate, isSelectable. A chain is rejected in AA mode when the provider's supportedChainIds does not contain its ID. Otherwise it passes if the connected wallet is the built-in one or the chain is not Tron. This is the same conjunction as the two filters applied in sequence today, and filter preserves order, so the entries and their order do not change. isAAMode is still read each time a list is shown, which matters because it is a public var.

The same repetition exists in the init block, where the EVM and Solana narrowing is written three times through the filterEVM and filterSolana flags, once in inverted form under filterNot. I want it stated once, because a rule that differs between lists would also make their lengths differ for no good reason. The narrowed result becomes allChains, mainnetChains is its mainnet part, and swapChains is the part of mainnetChains that supports swap or DApp swap.

The flags reduce to comparing two booleans. When the adapter supports both chain types or neither, supportsEvm equals supportsSolana and every chain passes, as it does now. With EVM only, isEvmChain decides, and with Solana only, its negation does. For an EVM-only adapter, a Solana mainnet chain with swap support is dropped from swapChains today because !it.isEvmChain is true inside filterNot. Under the new form it never reaches mainnetChains, so it is absent from swapChains too.

The inverted swap condition deserves the same care. Today a chain is removed if it supports neither kind of swap, fails the type filter or is not mainnet. Negating that gives mainnet, matching type, and at least one kind of swap support, which is exactly what the chained filters keep. The wallet lookup above it stays where it is, including wallet!! and first(), so construction fails under the same conditions as before.

There are a few boundaries to respect. An empty list has an item count of 0 and gets 200dp, the same size an empty mainnet list gives now. Three rows give 200dp and four give 400dp, so the threshold does not move. A visible consequence is that the sheet can change size while it is open when the switch is tapped. That is the wanted behaviour, though it is worth looking at on a device, since the bottom sheet probably repositions itself when its content grows.

A test should open the sheet with a swap list of 2 and a mainnet list of 12 and expect 200dp, then toggle a wallet with 3 mainnet chains and 6 in total and expect 200dp, 400dp and 200dp again. It should also check 3 and 4 rows in AA mode, where the filter is what brings the count down. For the lists, one case each for an adapter supporting EVM only, Solana only, both and neither should pin the entries and their order, along with Tron being present or absent depending on the wallet.

@@ -5,11 +5,13 @@
  * or Solana. initView reads the ChainChangeType and isAAMode arguments, then shows either the swap
  * list or the list matching the current chain's network. Every shown list is further cut to chain
  * IDs the AA provider supports in AA mode, and Tron chains are dropped unless the wallet is a
- * Particle wallet.
+ * Particle wallet. The sheet height follows the number of rows in the list on show and is set
+ * again each time another list is shown.
  */
 package com.zendetor.gui
 
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import com.zendetor.base.ParticleNetwork
 import com.zendetor.base.ext.setSafeOnClickListener
 import com.zendetor.base.isSupportedDAppSwap
@@ -37,8 +39,6 @@
      */
     init {
         // Limit the chain lists to the chain types the connected wallet supports
-        var filterEVM = false
-        var filterSolana = false
         val wallet = ParticleWallet.getWallet()
         val connectAdapter = ParticleConnect.getAdapters().first {
             it.name == wallet!!.walletName
@@ -46,50 +46,20 @@
 
         val chains = connectAdapter.supportChains
 
-        // Example: an adapter supporting EVM and Solana leaves both flags false (no filtering),
-        // EVM only sets filterEVM, and an adapter supporting neither also leaves both false, so
-        // every chain passes.
-        if (chains.contains(ChainType.EVM) && chains.contains(ChainType.Solana)) {
-            filterEVM = false
-            filterSolana = false
-        } else if (chains.contains(ChainType.EVM)) {
-            filterEVM = true
-            filterSolana = false
-        } else if (chains.contains(ChainType.Solana)) {
-            filterEVM = false
-            filterSolana = true
-        }
-        mainnetChains = ParticleWallet.getSupportChainInfos().filter {
-            val check = when {
-                filterSolana -> !it.isEvmChain
-                filterEVM -> it.isEvmChain
-                else -> true
-            }
-            check && it.isMainnet
-        }
+        val supportsEvm = chains.contains(ChainType.EVM)
+        val supportsSolana = chains.contains(ChainType.Solana)
 
-        // A chain is kept only if it is mainnet, supports swap or DApp swap, and matches the
-        // EVM/non-EVM filter; with filterEVM set, a Solana mainnet chain is dropped by the
-        // !isEvmChain test.
-        swapChains = ParticleWallet.getSupportChainInfos().filterNot {
-            val checkNoSwapSupport = !it.isSupportedSwap() && !it.isSupportedDAppSwap()
-
-            when {
-                filterSolana -> it.isEvmChain || checkNoSwapSupport
-                filterEVM -> !it.isEvmChain || checkNoSwapSupport
-                else -> checkNoSwapSupport
-            } || !it.isMainnet
-        }
-
-        // Unlike the other two lists, this one keeps testnets as well as mainnets and ignores swap
-        // support.
+        // This list keeps testnets as well as mainnets, and the other two are cut from it. An
+        // adapter supporting both chain types, or neither, lets every chain pass.
         allChains = ParticleWallet.getSupportChainInfos().filter {
             when {
-                filterSolana -> !it.isEvmChain
-                filterEVM -> it.isEvmChain
-                else -> true
+                supportsEvm == supportsSolana -> true
+                supportsEvm -> it.isEvmChain
+                else -> !it.isEvmChain
             }
         }
+        mainnetChains = allChains.filter { it.isMainnet }
+        swapChains = mainnetChains.filter { it.isSupportedSwap() || it.isSupportedDAppSwap() }
     }
 
     override fun initView() {
@@ -107,20 +77,7 @@
 
 
         if (value == ChainChangeType.SWAP) {
-            val final = if (isAAMode) {
-                swapChains.filter {
-                    ParticleNetwork.getAAService().iaaProvider.supportedChainIds.contains(it.id)
-                }
-            } else {
-                swapChains
-            }
-            // The swap list and the mainnet list pass false here, and only the testnet list passes
-            // true.
-            adapter.stripMainnet = false
-            adapter.chains = if (ParticleWallet.isParticleWallet()) final else final.filter {
-                !it.isTron()
-            }
-            adapter.notifyDataSetChanged()
+            showChains(swapChains, stripMainnet = false)
             // The testnet toggle is hidden for swaps because the swap list holds only mainnet
             // chains.
             binding.testnetLayout.isVisible = false
@@ -133,14 +90,6 @@
         }
         if (!ParticleWalletSetting.isShowTestNetwork) {
             binding.testnetLayout.isVisible = false
-        }
-
-        // Height follows the mainnet count even when the swap or testnet list is shown; for
-        // example, 3 mainnet chains give 200dp.
-        if (mainnetChains.size < 4) {
-            binding.contentLayout.layoutParams.height = ConvertUtils.dp2px(200f)
-        } else {
-            binding.contentLayout.layoutParams.height = ConvertUtils.dp2px(400f)
         }
     }
 
@@ -177,33 +126,46 @@
     }
 
     override fun showMainnetChains() {
-        val final = if (isAAMode) {
-            mainnetChains.filter {
-                ParticleNetwork.getAAService().iaaProvider.supportedChainIds.contains(it.id)
-            }
-        } else {
-            mainnetChains
-        }
-        adapter.stripMainnet = false
-        adapter.chains = if (ParticleWallet.isParticleWallet()) final else final.filter {
-            !it.isTron()
-        }
-        adapter.notifyDataSetChanged()
+        showChains(mainnetChains, stripMainnet = false)
     }
 
     override fun showTestnetChains() {
-        val final = if (isAAMode) {
-            allChains.filter {
-                ParticleNetwork.getAAService().iaaProvider.supportedChainIds.contains(it.id)
-            }
-        } else {
-            allChains
+        showChains(allChains, stripMainnet = true)
+    }
+
+    /**
+     * Every list reaches the adapter through here, so the filters and the height always match the
+     * list on show. Only the testnet list passes true for stripMainnet.
+     */
+    private fun showChains(chains: List<ChainInfo>, stripMainnet: Boolean) {
+        adapter.stripMainnet = stripMainnet
+        adapter.chains = chains.filter { isSelectable(it) }
+        adapter.notifyDataSetChanged()
+        updateContentHeight()
+    }
+
+    /**
+     * In AA mode the AA provider must support the chain; Tron needs the built-in wallet.
+     */
+    private fun isSelectable(chain: ChainInfo): Boolean {
+        if (isAAMode &&
+            !ParticleNetwork.getAAService().iaaProvider.supportedChainIds.contains(chain.id)
+        ) {
+            return false
         }
-        adapter.stripMainnet = true
-        adapter.chains = if (ParticleWallet.isParticleWallet()) final else final.filter {
-            !it.isTron()
+        return ParticleWallet.isParticleWallet() || !chain.isTron()
+    }
+
+    /**
+     * Reads the row count from the adapter, so it must run after the adapter has its new list. For
+     * example, 3 rows give 200dp and 4 rows give 400dp.
+     */
+    private fun updateContentHeight() {
+        val heightDp = if (adapter.itemCount < 4) 200f else 400f
+        // updateLayoutParams also requests a layout, which an already visible sheet needs.
+        binding.contentLayout.updateLayoutParams {
+            height = ConvertUtils.dp2px(heightDp)
         }
-        adapter.notifyDataSetChanged()
     }
 
 }
